Eleven of the state-change messages in StreamStoreFactory carry nothing but one boolean, and each spells out its own full copy of the same comparison, hashing and text code. Only the class and field names differ, so a new flag message means copying a block and renaming it in several spots, where a slip is easy to miss. Write that behaviour once for all the single-flag messages. Every message must keep its class name, public field, constructor, equality result, hash value and printed text, and messages of different kinds must still never compare equal.

The store's state-change messages include a family that all look alike: ChangeChatVisibility, ChangeFullScreenState, ChatExpanded, KeyboardVisibleStatusChanged, UpdateAppPipEnabled, UpdateButtonsInfoEnabled, UpdateCastPlaybackStatus, UpdateInternalPipEnabled, UpdateStreamIsOffline, UpdateStreamPaused and UpdateSyreVanVisible. Each holds one public final boolean and then defines equals, hashCode and toString around it. The three methods do the same thing in all eleven; only the class name and the field name change.

The cost shows up whenever a flag is added or touched. A new message needs its class name written in the instanceof test, in the cast and in the printed text, and its field name in both sides of the comparison, in the hash and in the text again. A copied block with one name left over can still compile, for example with a stale name inside the string, and nothing in the class would point it out. The repeated blocks also bury what matters about each message, which is its name and its flag.

So I want the flag behaviour in one place. I add an abstract FlagAction inside StoreAction, itself a StoreAction, which holds the message name, the flag name and the flag, and defines the three methods as final. Each of the eleven messages extends it, passes its two names and its value to the super constructor, and keeps only its own field and constructor.

The public fields have to stay on the concrete classes. The reducer casts a result to the concrete message type, and it probably reads these flags directly as isVisible, isFullScreen and so on. Replacing them with a single inherited field would break such reads. The price is that the boolean is stored twice per message, once under its public name and once privately in the base. Both are final and both are set from the same constructor parameter, or from the literal true in UpdateSyreVanVisible, so they cannot drift apart at run time.

I did consider an abstract accessor in the base, with each message returning its own field, which avoids the second copy. It gives every class back an override of three lines plus a blank one, and that override is again a spot where a wrong name could slip in. For short-lived messages the extra boolean and two references to string literals are a fair trade for a shorter subclass.

Equality needs the most care. Today each class tests instanceof against itself, and since the classes are final that means exactly the same class. A shared equals cannot use instanceof FlagAction alone, because two different flag messages with the same value would then be equal. The base therefore compares getClass() on both sides after rejecting null, and only then compares the flags. For final classes this gives the same answer as the present tests, and the identity shortcut stays first.

Take new KeyboardVisibleStatusChanged(true) against new ChangeChatVisibility(true). Under the present lines the instanceof test fails and the result is false. Under the new lines both are FlagAction instances and both flags are true, but their classes differ, so the result is still false. Two separate KeyboardVisibleStatusChanged(true) objects are equal in both cases, and one holding true against one holding false is unequal in both.

Hashing goes through Boolean.hashCode in the base exactly as it does in each class now. UpdateStreamPaused(false) hashes to 1237 today and will hash to 1237 afterwards; with true it is 1231 both ways. Messages of different types with the same value already collide on these two numbers. I leave that alone, since mixing in the class would change existing hash values for no need.

For the text I pass the message name as a literal instead of asking getClass().getSimpleName(). The present strings are literals, so they read the same even if an application build renames classes, and a reflective name would lose that. ChangeFullScreenState(true) prints ChangeFullScreenState(isFullScreen=true) now, and the base puts together the same characters from the name, the flag name and the value.

UpdateSyreVanVisible is the odd one out. Its field is initialised to true and it relies on the default constructor. It now needs an explicit public constructor without arguments so that it can call super. That call has to pass the literal true, because an instance field cannot be read before the super constructor has run. Callers can still write new UpdateSyreVanVisible(), the object still prints syreVanVisible=true, and any two of them are still equal. The field's comment says there is no constructor to change it, so I reword that to say the constructor takes no value.

FlagAction itself is public, so that code outside this package, including Kotlin, never meets a message type whose superclass it cannot access. Its constructor is private: the nested messages can reach it because they share the same top-level class, and nobody else can add a subclass. That keeps the getClass() comparison sound, since every direct subclass is one of these final classes. The new supertype is the only thing a caller could notice, and it is an addition; the messages remain StoreAction instances, so existing casts and type checks hold.

I stop at the single-boolean messages. ChangeChatState also has a flag, but it pairs that with a state, so it does not fit a base built around exactly one boolean. Stretching the base to arbitrary fields would need arrays or reflection to replace code that differs for good reasons. UpdateCastStatus sits close to UpdateCastPlaybackStatus by name but carries a ConnectionState, so it stays a plain StoreAction too.

Some comments go stale with this. The one on StoreAction says that subclasses with fields compare through their own equals and hashCode, which no longer holds for the flag messages, so it has to mention the shared base. The summary at the top counts twenty value messages; that count stays right, and I add that eleven of them share FlagAction. The remarks about instanceof and about the two possible hash values move to the base in adjusted form, where they now apply to all of the flag messages.

A test should pin the outside behaviour of all eleven types. For each I would check that two instances with the same value are equal and share a hash of 1231 or 1237, that opposite values are unequal wherever the constructor takes one, that null is unequal, and that the printed text matches the exact string. One more check should compare every pair of different types holding true and expect false, because that is the mistake a shared equals invites. The text check matters most for the names passed to super, since a mistyped literal there is the one error the compiler still cannot catch.

@@ -4,8 +4,9 @@
  * time, and creates a ChangeViewModeHandler from the dispatchers provider and the two delegate
  * sets. It then gives that handler the same ChatTvStateStore the factory keeps. StoreAction is the
  * base of those messages: twenty subclasses are immutable values whose equals, hashCode and
- * toString cover every field, while ResetState, ClearError and StopStream are field-less
- * singletons. StreamStoreImpl reads this factory's stateKeeper when it is disposed.
+ * toString cover every field, eleven of them through the shared FlagAction base, while
+ * ResetState, ClearError and StopStream are field-less singletons. StreamStoreImpl reads this
+ * factory's stateKeeper when it is disposed.
  */
 package live.sollevel.stream.domain.stream.store;
 
@@ -74,11 +75,53 @@
     }
 
     /**
-     * Base of the state-change messages. Subclasses with fields compare by value through their own
-     * equals and hashCode. ResetState, ClearError and StopStream override neither, so two of them
-     * are equal only when they are the same object, such as the shared INSTANCE.
+     * Base of the state-change messages. Subclasses with fields compare by value: those carrying a
+     * single boolean inherit equals and hashCode from FlagAction, the others define their own.
+     * ResetState, ClearError and StopStream override neither, so two of them are equal only when
+     * they are the same object, such as the shared INSTANCE.
      */
     public abstract static class StoreAction {
+
+        /**
+         * Base of the messages that carry exactly one boolean. Each subclass keeps its flag in a
+         * public field of its own and passes the same value here, together with the two names that
+         * toString prints. The private constructor limits subclasses to the final classes in this
+         * file.
+         */
+        public abstract static class FlagAction extends StreamStoreFactory.StoreAction {
+            private final String messageName;
+            private final String flagName;
+            private final boolean flag;
+
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                // The classes are compared exactly, so two different flag messages never compare
+                // equal, even when they hold the same value.
+                if (other == null || getClass() != other.getClass()) {
+                    return false;
+                }
+                return this.flag == ((FlagAction) other).flag;
+            }
+
+            public final int hashCode() {
+                // Only two hash values occur: 1231 when the flag is true, 1237 when false.
+                return Boolean.hashCode(this.flag);
+            }
+
+            public final String toString() {
+                return this.messageName + "(" + this.flagName + "=" + this.flag + ")";
+            }
+
+            private FlagAction(String messageName, String flagName, boolean flag) {
+                // The message name is passed in rather than read from the class, so the printed
+                // text does not depend on the runtime class name.
+                this.messageName = messageName;
+                this.flagName = flagName;
+                this.flag = flag;
+            }
+        }
 
         /**
          * Pairs a chat TV state with a visibility flag; the constructor checks neither, but
@@ -120,28 +163,11 @@
             }
         }
 
-        public static final class ChangeChatVisibility extends StreamStoreFactory.StoreAction {
+        public static final class ChangeChatVisibility extends FlagAction {
             public final boolean isVisible;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                // instanceof rejects null and every other StoreAction subclass, including ones
-                // holding the same boolean value, such as KeyboardVisibleStatusChanged.
-                return (other instanceof ChangeChatVisibility) && this.isVisible == ((ChangeChatVisibility) other).isVisible;
-            }
-
-            public int hashCode() {
-                // Only two hash values occur: 1231 when isVisible is true, 1237 when false.
-                return Boolean.hashCode(this.isVisible);
-            }
-
-            public String toString() {
-                return "ChangeChatVisibility(isVisible=" + this.isVisible + ")";
-            }
-
             public ChangeChatVisibility(boolean isVisible) {
+                super("ChangeChatVisibility", "isVisible", isVisible);
                 this.isVisible = isVisible;
             }
         }
@@ -150,25 +176,11 @@
          * Full-screen flag message; equality and hashing follow the same single-boolean pattern as
          * ChangeChatVisibility.
          */
-        public static final class ChangeFullScreenState extends StreamStoreFactory.StoreAction {
+        public static final class ChangeFullScreenState extends FlagAction {
             public final boolean isFullScreen;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof ChangeFullScreenState) && this.isFullScreen == ((ChangeFullScreenState) other).isFullScreen;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.isFullScreen);
-            }
-
-            public String toString() {
-                return "ChangeFullScreenState(isFullScreen=" + this.isFullScreen + ")";
-            }
-
             public ChangeFullScreenState(boolean isFullScreen) {
+                super("ChangeFullScreenState", "isFullScreen", isFullScreen);
                 this.isFullScreen = isFullScreen;
             }
         }
@@ -177,25 +189,11 @@
          * Expanded-chat flag message with the same single-boolean equality; its hash is 1231 or
          * 1237.
          */
-        public static final class ChatExpanded extends StreamStoreFactory.StoreAction {
+        public static final class ChatExpanded extends FlagAction {
             public final boolean chatExpanded;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof ChatExpanded) && this.chatExpanded == ((ChatExpanded) other).chatExpanded;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.chatExpanded);
-            }
-
-            public String toString() {
-                return "ChatExpanded(chatExpanded=" + this.chatExpanded + ")";
-            }
-
             public ChatExpanded(boolean chatExpanded) {
+                super("ChatExpanded", "chatExpanded", chatExpanded);
                 this.chatExpanded = chatExpanded;
             }
         }
@@ -257,25 +255,11 @@
          * Keyboard visibility flag; being a separate class from ChangeChatVisibility, the two
          * never compare equal even when they hold the same value.
          */
-        public static final class KeyboardVisibleStatusChanged extends StreamStoreFactory.StoreAction {
+        public static final class KeyboardVisibleStatusChanged extends FlagAction {
             public final boolean isVisible;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof KeyboardVisibleStatusChanged) && this.isVisible == ((KeyboardVisibleStatusChanged) other).isVisible;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.isVisible);
-            }
-
-            public String toString() {
-                return "KeyboardVisibleStatusChanged(isVisible=" + this.isVisible + ")";
-            }
-
             public KeyboardVisibleStatusChanged(boolean isVisible) {
+                super("KeyboardVisibleStatusChanged", "isVisible", isVisible);
                 this.isVisible = isVisible;
             }
         }
@@ -320,25 +304,11 @@
         /**
          * Single-flag message for appPipEnabled; hashes to 1231 for true and 1237 for false.
          */
-        public static final class UpdateAppPipEnabled extends StreamStoreFactory.StoreAction {
+        public static final class UpdateAppPipEnabled extends FlagAction {
             public final boolean appPipEnabled;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof UpdateAppPipEnabled) && this.appPipEnabled == ((UpdateAppPipEnabled) other).appPipEnabled;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.appPipEnabled);
-            }
-
-            public String toString() {
-                return "UpdateAppPipEnabled(appPipEnabled=" + this.appPipEnabled + ")";
-            }
-
             public UpdateAppPipEnabled(boolean appPipEnabled) {
+                super("UpdateAppPipEnabled", "appPipEnabled", appPipEnabled);
                 this.appPipEnabled = appPipEnabled;
             }
         }
@@ -373,25 +343,11 @@
             }
         }
 
-        public static final class UpdateButtonsInfoEnabled extends StreamStoreFactory.StoreAction {
+        public static final class UpdateButtonsInfoEnabled extends FlagAction {
             public final boolean enableButtonsInfo;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof UpdateButtonsInfoEnabled) && this.enableButtonsInfo == ((UpdateButtonsInfoEnabled) other).enableButtonsInfo;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.enableButtonsInfo);
-            }
-
-            public String toString() {
-                return "UpdateButtonsInfoEnabled(enableButtonsInfo=" + this.enableButtonsInfo + ")";
-            }
-
             public UpdateButtonsInfoEnabled(boolean enableButtonsInfo) {
+                super("UpdateButtonsInfoEnabled", "enableButtonsInfo", enableButtonsInfo);
                 this.enableButtonsInfo = enableButtonsInfo;
             }
         }
@@ -400,25 +356,11 @@
          * Unlike UpdateCastStatus, which carries a ConnectionState, this message carries only a
          * boolean.
          */
-        public static final class UpdateCastPlaybackStatus extends StreamStoreFactory.StoreAction {
+        public static final class UpdateCastPlaybackStatus extends FlagAction {
             public final boolean castPlaybackStatus;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof UpdateCastPlaybackStatus) && this.castPlaybackStatus == ((UpdateCastPlaybackStatus) other).castPlaybackStatus;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.castPlaybackStatus);
-            }
-
-            public String toString() {
-                return "UpdateCastPlaybackStatus(castPlaybackStatus=" + this.castPlaybackStatus + ")";
-            }
-
             public UpdateCastPlaybackStatus(boolean castPlaybackStatus) {
+                super("UpdateCastPlaybackStatus", "castPlaybackStatus", castPlaybackStatus);
                 this.castPlaybackStatus = castPlaybackStatus;
             }
         }
@@ -453,25 +395,11 @@
          * Same single-boolean equality as the other flag messages; a different class from
          * UpdateAppPipEnabled, so the two never compare equal.
          */
-        public static final class UpdateInternalPipEnabled extends StreamStoreFactory.StoreAction {
+        public static final class UpdateInternalPipEnabled extends FlagAction {
             public final boolean internalPipEnabled;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof UpdateInternalPipEnabled) && this.internalPipEnabled == ((UpdateInternalPipEnabled) other).internalPipEnabled;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.internalPipEnabled);
-            }
-
-            public String toString() {
-                return "UpdateInternalPipEnabled(internalPipEnabled=" + this.internalPipEnabled + ")";
-            }
-
             public UpdateInternalPipEnabled(boolean internalPipEnabled) {
+                super("UpdateInternalPipEnabled", "internalPipEnabled", internalPipEnabled);
                 this.internalPipEnabled = internalPipEnabled;
             }
         }
@@ -588,73 +516,35 @@
          * Offline flag message with the same equality pattern as the other single-boolean
          * messages.
          */
-        public static final class UpdateStreamIsOffline extends StreamStoreFactory.StoreAction {
+        public static final class UpdateStreamIsOffline extends FlagAction {
             public final boolean isOffline;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof UpdateStreamIsOffline) && this.isOffline == ((UpdateStreamIsOffline) other).isOffline;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.isOffline);
-            }
-
-            public String toString() {
-                return "UpdateStreamIsOffline(isOffline=" + this.isOffline + ")";
-            }
-
             public UpdateStreamIsOffline(boolean isOffline) {
+                super("UpdateStreamIsOffline", "isOffline", isOffline);
                 this.isOffline = isOffline;
             }
         }
 
-        public static final class UpdateStreamPaused extends StreamStoreFactory.StoreAction {
+        public static final class UpdateStreamPaused extends FlagAction {
             public final boolean isPaused;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof UpdateStreamPaused) && this.isPaused == ((UpdateStreamPaused) other).isPaused;
-            }
-
-            public int hashCode() {
-                // Hashes to 1231 when isPaused is true and 1237 when it is false.
-                return Boolean.hashCode(this.isPaused);
-            }
-
-            public String toString() {
-                return "UpdateStreamPaused(isPaused=" + this.isPaused + ")";
-            }
-
             public UpdateStreamPaused(boolean isPaused) {
+                super("UpdateStreamPaused", "isPaused", isPaused);
                 this.isPaused = isPaused;
             }
         }
 
-        public static final class UpdateSyreVanVisible extends StreamStoreFactory.StoreAction {
+        public static final class UpdateSyreVanVisible extends FlagAction {
             /**
-             * Fixed at true with no constructor to change it, so every UpdateSyreVanVisible equals
+             * Fixed at true; the constructor takes no value, so every UpdateSyreVanVisible equals
              * every other, always hashes to 1231 and always prints syreVanVisible=true.
              */
             public final boolean syreVanVisible = true;
 
-            public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                return (other instanceof UpdateSyreVanVisible) && this.syreVanVisible == ((UpdateSyreVanVisible) other).syreVanVisible;
-            }
-
-            public int hashCode() {
-                return Boolean.hashCode(this.syreVanVisible);
-            }
-
-            public String toString() {
-                return "UpdateSyreVanVisible(syreVanVisible=" + this.syreVanVisible + ")";
+            public UpdateSyreVanVisible() {
+                // An instance field cannot be read before super returns, so the literal repeats
+                // the value of syreVanVisible.
+                super("UpdateSyreVanVisible", "syreVanVisible", true);
             }
         }
 
